The vote reply parser only fills in the thread's category, likes, dislikes and id when the reply nests them inside a `thread` object under `response`. If a reply puts those same fields directly on `response`, without the `thread` wrapper, the caller gets an item with only the code set. The like and dislike counts are then lost, even though they are present in the body.

The parser should also accept that flatter shape and fill in the same fields from `response` itself. Replies that do carry a `thread` object must parse exactly as they do today.

Today `parse` builds a `JSONObject` from the whole string. It copies `code` when present and then looks at `response`. That value is fetched as text and parsed again. If the reparsed object is non-empty and has a `thread` key, the thread value goes through the same text-and-reparse step. Only then do the four `has` checks run and copy `category`, `dislikes`, `likes` and `id` into the `DisqusThreadItem`. If `response` has no `thread` key, nothing after the code is read at all. The item comes back with only its code, and the caller cannot tell that apart from a reply that carried no counts.

The gap is that the field reads are tied to one nesting shape. A reply whose `response` is itself the thread-like object loses data silently. It parses cleanly and has the fields the caller wants, but it reaches the caller as a bare code. The vote activity casts the result to `DisqusThreadItem` and probably shows the counts from it, so losing them this way yields stale or empty numbers with no error to explain why.

I want the four field reads to work on whichever object holds them. The cleanest way is to move the four `has`/set pairs into one private static helper that takes a `JSONObject` and the item. The existing nested path then calls it with `jsonThreadItemObj`, and a new branch calls it with `jsonResponseObj`. This keeps the key names and setter calls in one place, so the two shapes cannot drift apart. The helper declares `JSONException` because `getString` does. Anything it throws still lands in the outer `catch (Exception e)` and is rethrown as a `JSONException` with the message, exactly as the inline reads behave now.

The new branch must not fire on every `response` that lacks a `thread` key. A vote reply could well carry an `id` of its own on `response`, such as the id of the vote rather than of the thread. Copying that into `setThreadId` would be worse than leaving it unset. So I only fall back when `response` has `likes` or `dislikes`. Those keys are what make the object look like a thread, and they are the data worth recovering. A `response` with neither key keeps today's outcome: an item holding only the code.

I also considered another route: trying the nested object first and then, if it yields nothing, reading `response` as a fallback. That would change what happens when `thread` is present but unparsable. Today that case gives an item with only the code, and the comment inside the inner try says so explicitly. Mixing in fields from the outer object there could pair a vote id with the thread's counts. Making the fallback an `else if` on the `has("thread")` check leaves every reply that has a `thread` key on exactly its current path, including the failure path that comment describes.

For a concrete case, take `{"code":"0","response":{"id":"9","likes":"4","dislikes":"1"}}`. Under the present lines the item gets code "0" and nothing else, because `response` has no `thread` key. Under the new lines the `else if` sees `likes`, and the helper sets likes "4", dislikes "1" and thread id "9" alongside code "0". Category stays unset, since the key is absent.

A second case is `{"code":"0","response":{"vote":"1"}}`. Today it yields code "0" only. With the new lines it still yields code "0" only, because `response` has neither `likes` nor `dislikes`. The documented trace `{"code":"0","response":{"thread":{"likes":"4","id":"9"}}}` takes the `has("thread")` branch as before and still gives code "0", likes "4" and thread id "9", with category and dislikes unset.

Other edge cases keep their current behaviour. An empty top-level object still returns null. A `response` that is not object text is still logged by the inner catch, leaving `jsonResponseObj` null, so neither branch runs. An empty `response` object fails the `length() > 0` guard. The fallback sits inside that guard, so it only ever sees a non-empty object. The helper only reads the keys it checks with `has`, so partial objects set only what they carry, just like the nested path.

Two comments have to change with this. The file header says the thread fields come from the object nested at `response.thread`, which would no longer be the whole story. I will extend it to name the fallback and its condition. The method Javadoc gives one trace. I will add a second trace for the flat shape so the documented behaviour covers both. The comment on the inner catch stays true as written. The public signature, the return type that callers cast, and the exception contract do not change.

A test should pin down four cases. First, the existing nested trace gives the same fields as before. Second, the flat reply above fills likes, dislikes and thread id. Third, a flat `response` without `likes` or `dislikes` but with an `id` leaves the thread id unset. Fourth, a reply with a `thread` key whose value is not object text still returns an item carrying only the code, even when `response` also has `likes`.

@@ -1,6 +1,7 @@
 /*
  * Reads a vote reply into a DisqusThreadItem, taking code from the top level and category, likes,
- * dislikes and id from the thread object nested at response.thread. Each nested level is fetched
+ * dislikes and id from the thread object nested at response.thread, or from response itself when
+ * it has no thread key but does carry likes or dislikes. Each nested level is fetched
  * as text and parsed again. A level that fails to parse is logged and left out rather than
  * aborting the call. The method returns null for an empty top-level object and rethrows other
  * failures as a JSONException with just the message.
@@ -22,6 +23,8 @@
     /**
      * Trace: {"code":"0","response":{"thread":{"likes":"4","id":"9"}}} sets code "0", likes "4"
      * and thread id "9", and leaves category and dislikes unset.
+     * Trace: {"code":"0","response":{"id":"9","likes":"4","dislikes":"1"}} has no thread key, so
+     * the same fields are read from response: code "0", likes "4", dislikes "1" and thread id "9".
      */
     public DisqusThreadItem parse(String jsonString) throws JSONException {
         DisqusThreadItem disqusThreadItem = null;
@@ -60,22 +63,12 @@
                             }
 
                             if (jsonThreadItemObj != null && jsonThreadItemObj.length() > 0) {
-                                if (jsonThreadItemObj.has("category")) {
-                                    disqusThreadItem.setCategory(jsonThreadItemObj.getString("category"));
-                                }
-
-                                if (jsonThreadItemObj.has("dislikes")) {
-                                    disqusThreadItem.setDislikes(jsonThreadItemObj.getString("dislikes"));
-                                }
-
-                                if (jsonThreadItemObj.has("likes")) {
-                                    disqusThreadItem.setLikes(jsonThreadItemObj.getString("likes"));
-                                }
-
-                                if (jsonThreadItemObj.has("id")) {
-                                    disqusThreadItem.setThreadId(jsonThreadItemObj.getString("id"));
-                                }
+                                readThreadFields(jsonThreadItemObj, disqusThreadItem);
                             }
+                        } else if (jsonResponseObj.has("likes") || jsonResponseObj.has("dislikes")) {
+                            // Some replies carry the thread fields on response itself rather than
+                            // under a thread key; read them from there.
+                            readThreadFields(jsonResponseObj, disqusThreadItem);
                         }
                     }
                 }
@@ -86,4 +79,27 @@
 
         return disqusThreadItem;
     }
+
+    /**
+     * Copies category, dislikes, likes and id from a thread object into the item. Keys that are
+     * missing are left unset.
+     */
+    private static void readThreadFields(JSONObject jsonThreadItemObj, DisqusThreadItem disqusThreadItem)
+            throws JSONException {
+        if (jsonThreadItemObj.has("category")) {
+            disqusThreadItem.setCategory(jsonThreadItemObj.getString("category"));
+        }
+
+        if (jsonThreadItemObj.has("dislikes")) {
+            disqusThreadItem.setDislikes(jsonThreadItemObj.getString("dislikes"));
+        }
+
+        if (jsonThreadItemObj.has("likes")) {
+            disqusThreadItem.setLikes(jsonThreadItemObj.getString("likes"));
+        }
+
+        if (jsonThreadItemObj.has("id")) {
+            disqusThreadItem.setThreadId(jsonThreadItemObj.getString("id"));
+        }
+    }
 }
